The picture tests cover each flow only along its simplest path. The cropper round trip is written out once, inline, for a single 1:1 camera crop. Nobody checks that a picked file goes through the cropper rather than the camera file. Picks are only tried with a file already narrower than the limit. Foreign request codes are only tried with cancel and failure results. Success event lists are rarely checked. Thumbnails are only tried with a square source.

I want these paths covered by cases that pin down exact sizes and the exact callback order, without weakening any existing check.

The tests exercise four entry points: VImageUtil.scale, VPictureGetter.handleActivityResult, VGetPictureUtil.handleActivityResult and VGetPictureUtil.thumbnail. They feed them blank PNGs of known size and read back sizes through size() and dims(). The Recorder's events list is the only record of callback order. In several places the tests only check the Bitmap or the VImageInfo and never check that list, so a double report or a stray cancel would go unnoticed.

The cropper round trip is the most involved flow. Today getPictureUtilCropsThroughCropperBeforeZooming spells it out inline:
- answer the camera code with RESULT_OK;
- check nothing is reported and ZOOM_IN_FILE does not exist;
- take the next started activity and check it is VCropperActivity with CODE_CROP_PICTURE;
- build the cropper from that intent, click "确定" and check RESULT_OK;
- replay CODE_CROP_PICTURE by hand, because Robolectric does not deliver the result to the host.

All of this is written once, for one ratio and for the camera only. A second crop case would mean copying a dozen lines. I want to move the part up to the cropper's OK into a helper, runCropper. It takes the VParams, the request code and the result intent, and it keeps every assertion the inline version makes: empty events, no zoom file, right component, right request code, RESULT_OK from the cropper. The replay stays in each test. That is because the existing test checks CROP_FILE between the cropper and the replay, and new tests want the same slot. A small ratio() helper sets CROP_KEEP_ASPECT_RATIO, CROP_WIDTH and CROP_HEIGHT, which the existing test sets by hand.

I considered making the helper also do the replay and return nothing to check in between. That would lose the place where the crop size is checked apart from the zoom. A crop that was right but then zoomed wrongly, or the other way round, would be harder to tell apart.

The ratios for the new crop cases need care, because I want numbers that follow from what the existing assertions already establish. Those assertions show that 400x300 zooms to 200x150, 300x600 to 75x150 and 300x300 to 150x150, all at ZOOM_IN_WIDTH 150. They settle the zoom for a frame that is at least as tall, relative to its width, as 4:3. They leave it open for a wider frame such as 2:1, so I avoid wide crops. A 1:2 crop of the 400x300 camera file keeps the full height and gives 150x300; that follows the same largest-centred rule that turns 90x300 into 90x60 at 3:2. That crop zooms to 75x150, and the 100-wide thumbnail enlarges it to 100x200, as the existing pick case shows for the same 75x150 zoom.

The second crop case answers a gap the code suggests. configs always puts a 400x300 picture in CAMERA_FILE, yet a pick comes with its own file. With CROP on, a pick probably also goes to the cropper, and the crop must be of the picked file. I pick a 300x600 file and crop at 1:2. The picked file is already 1:2, so its crop is the whole 300x600, whereas cropping CAMERA_FILE by mistake would give 150x300. The crop file size tells the two apart, and the zoom and thumbnail come out 75x150 and 100x200 as before. This rests on the cropper taking its source from the intent VGetPictureUtil builds, which is probably how the pick path works; the test pins it down.

For VPictureGetter, the pick case uses an 80x60 album file, which is under the 100 limit, so only the plain copy is tested. I add a 400x300 pick into its own folder. It should behave like the camera shot: the reported and written sizes are 100x75, and the scaled copy lies in the output's directory. The camera case already asserts that same directory check with out.getParent(). Before this second pick I also check the events list, which should read "succeed", "succeed" after the camera and the first pick. After the new pick it should read three successes, which guards against a pick reporting twice.

The failure tests only try request code 99 with RESULT_CANCELED and RESULT_FIRST_USER. The riskier case is an OK result on a foreign code, because that is the one that could start real work. For VGetPictureUtil, CAMERA_FILE holds a real picture and CROP is on, so wrongly taking code 99 as a shot would start the cropper. I add 99 with RESULT_OK to both getters' failure tests. For VGetPictureUtil I also assert at the end that no activity was started for a result. All the other results there are cancels, failures or an OK pick with no path, so nothing should reach the cropper; getNextStartedActivityForResult() returning null pins that. This needs assertNull imported.

VPictureGetter's cancel check covers only the pick code. I add a cancelled camera result, expected to record "cancel" like the pick does. The expected list therefore becomes "cancel", "cancel", "拍照失败", "相册选择失败", "裁剪图片失败", "相册选择失败". The failure messages and their order stay as they are; only the second cancel is new. The comments above those calls need updating, since they describe 99 as ignored only for cancel and failure.

The scale test checks a source wider than the limit and one narrower. It never checks the boundary, a source exactly as wide as the limit. A 100x50 source at width 100 should come out 100x50 in both the reported and the written size. This holds whether the code compares with a strict or non-strict bound, since scaling 100 to 100 is the identity; what it catches is an off-by-one that mangles the height or skips writing the file.

Thumbnails are only tried in the native-graphics test, with a 200x200 source, where width and height cannot be told apart. I add a default-mode test with a 200x100 source at THUMBNAIL_WIDTH 40, expected 40x20. I also try a 20x10 source, expected to be enlarged to the same 40x20. That matches the existing statement that the thumbnail is THUMBNAIL_WIDTH wide even when that enlarges, as with 75x150 becoming 100x200. Two calls should leave two "succeed" events.

In getPictureUtilZoomsAndThumbnailsCameraAndPickedFiles the events list is checked after the camera but not after the pick. I add the check for "succeed", "succeed" so the pick is known to report exactly once. The existing crop test gets a check for a single "succeed" after its replay.

Finally, the file's header comment describes the helpers size() and dims(). It should also mention runCropper and why the crop result is replayed by hand, since that explanation now lives in the helper's javadoc rather than inline in the test.

None of the existing assertions are dropped. The inline cropper checks move into runCropper unchanged, and every expected size and message stays. The shared statics image, size and dims and the nested Host keep their signatures, so the screens test that uses them is unaffected.

@@ -4,7 +4,8 @@
  * fed PNG files written by image(), and gallery results answered by a RoboCursor on a content uri.
  * Recorder implements both listener interfaces and logs each callback in order, so one list checks
  * successes, cancels and failure messages. size() reads a written file's bounds, and dims() reads
- * a bitmap's.
+ * a bitmap's. runCropper() carries a result through VCropperActivity up to its OK; Robolectric does
+ * not deliver the cropper's result, so each crop test replays CODE_CROP_PICTURE by hand.
  */
 package org.prilarex.mobile.ui.utils;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,11 @@
 		VImageInfo narrow = VImageUtil.scale(image(tmp.newFile("narrow.png"), 80, 60).getPath(), dir, 100);
 		assertArrayEquals("not enlarged", new int[] { 80, 60 }, size(narrow.getPath()));
 		assertArrayEquals(new int[] { 80, 60 }, new int[] { narrow.getWidth(), narrow.getHeight() });
+
+		// A source exactly 100 wide is written at its own size too.
+		VImageInfo exact = VImageUtil.scale(image(tmp.newFile("exact.png"), 100, 50).getPath(), dir, 100);
+		assertArrayEquals("exact width kept", new int[] { 100, 50 }, size(exact.getPath()));
+		assertArrayEquals(new int[] { 100, 50 }, new int[] { exact.getWidth(), exact.getHeight() });
 	}
 
 	/** Native graphics hand back the source from createScaledBitmap when the size already fits. */
@@ -166,6 +173,20 @@
 		VGetPictureUtil.thumbnail(c, recorder, image(tmp.newFile("crop.png"), 200, 200));
 		assertFalse("thumbnail not recycled", recorder.bitmap.isRecycled());
 		assertArrayEquals(new int[] { 40, 40 }, dims(recorder.bitmap));
+	}
+
+	@Test
+	public void thumbnailScalesToWidthEitherWay() throws IOException {
+		VParams c = new VParams();
+		c.set(VGetPictureUtil.THUMBNAIL, true);
+		c.set(VGetPictureUtil.THUMBNAIL_WIDTH, 40);
+		// 200x100 shrinks to 40x20. 20x10 is enlarged to the same 40x20, since the thumbnail width
+		// is a target, not a limit.
+		VGetPictureUtil.thumbnail(c, recorder, image(tmp.newFile("wide.png"), 200, 100));
+		assertArrayEquals("shrunk", new int[] { 40, 20 }, dims(recorder.bitmap));
+		VGetPictureUtil.thumbnail(c, recorder, image(tmp.newFile("small.png"), 20, 10));
+		assertArrayEquals("enlarged", new int[] { 40, 20 }, dims(recorder.bitmap));
+		assertEquals(Arrays.asList("succeed", "succeed"), recorder.events);
 	}
 
 	@Test
@@ -191,21 +212,34 @@
 		pick.handleActivityResult(VPictureGetter.CODE_PICK_PICTURE, RESULT_OK, picked(album));
 		assertArrayEquals("album file copied to the output", new int[] { 80, 60 }, size(copy.getPath()));
 		assertEquals(80, recorder.info.getWidth());
+		assertEquals(Arrays.asList("succeed", "succeed"), recorder.events);
+
+		// A pick wider than 100 is scaled like a camera shot: 400x300 becomes 100x75, and the
+		// scaled copy lies in the output's directory.
+		File big = image(tmp.newFile("big.png"), 400, 300);
+		File pickOut = new File(tmp.newFolder("pick"), "copy.jpg");
+		new VPictureGetter(VPictureGetter.TYPE_PICK, recorder, host, pickOut, 100).handleActivityResult(VPictureGetter.CODE_PICK_PICTURE, RESULT_OK, picked(big));
+		assertEquals(Arrays.asList("succeed", "succeed", "succeed"), recorder.events);
+		assertEquals("scaled copy beside the output", pickOut.getParent(), new File(recorder.info.getPath()).getParent());
+		assertArrayEquals(new int[] { 100, 75 }, size(recorder.info.getPath()));
+		assertArrayEquals("reported size", new int[] { 100, 75 }, new int[] { recorder.info.getWidth(), recorder.info.getHeight() });
 	}
 
 	@Test
 	public void pictureGetterReportsCancelAndFailures() {
 		VPictureGetter getter = new VPictureGetter(VPictureGetter.TYPE_CAMERA, recorder, host, new File(tmp.getRoot(), "x.jpg"), 100);
-		// Request code 99 is not the getter's, so nothing is recorded. The cancelled pick records
-		// "cancel".
+		// Request code 99 is not the getter's, so nothing is recorded, even for an OK result. The
+		// cancelled pick and the cancelled shot each record "cancel".
 		getter.handleActivityResult(99, RESULT_CANCELED, null);
+		getter.handleActivityResult(99, RESULT_OK, null);
 		getter.handleActivityResult(VPictureGetter.CODE_PICK_PICTURE, RESULT_CANCELED, null);
+		getter.handleActivityResult(VPictureGetter.CODE_TAKE_PICTURE, RESULT_CANCELED, null);
 		// Failures on codes 1 to 3 each report their own message, in order.
 		for (int code = 1; code <= 3; ++code)
 			getter.handleActivityResult(code, RESULT_FIRST_USER, null);
 		// An OK pick whose row has no path reports the same message as the second failing code.
 		getter.handleActivityResult(VPictureGetter.CODE_PICK_PICTURE, RESULT_OK, picked(null));
-		assertEquals("by request code, foreign codes ignored", Arrays.asList("cancel", "拍照失败", "相册选择失败", "裁剪图片失败", "相册选择失败"), recorder.events);
+		assertEquals("by request code, foreign codes ignored", Arrays.asList("cancel", "cancel", "拍照失败", "相册选择失败", "裁剪图片失败", "相册选择失败"), recorder.events);
 	}
 
 	private VParams configs(boolean crop) throws IOException {
@@ -221,6 +255,31 @@
 		return c;
 	}
 
+	/** Keeps the crop to w:h. */
+	private static void ratio(VParams c, int w, int h) {
+		c.set(VGetPictureUtil.CROP_KEEP_ASPECT_RATIO, true);
+		c.set(VGetPictureUtil.CROP_WIDTH, w);
+		c.set(VGetPictureUtil.CROP_HEIGHT, h);
+	}
+
+	/**
+	 * Answers code OK, which with CROP on only starts the cropper, and confirms the cropper with
+	 * "确定". Robolectric does not deliver the cropper's result to the host, so the caller replays
+	 * CODE_CROP_PICTURE by hand once it has checked CROP_FILE.
+	 */
+	private void runCropper(VParams c, int code, Intent data) {
+		VGetPictureUtil.handleActivityResult(host, c, recorder, code, RESULT_OK, data);
+		// The zoom and the listener wait for the crop's own result.
+		assertTrue("nothing reported before the crop", recorder.events.isEmpty());
+		assertFalse(c.get(VGetPictureUtil.ZOOM_IN_FILE).exists());
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(VCropperActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(VGetPictureUtil.CODE_CROP_PICTURE, started.requestCode);
+		VCropperActivity cropper = Robolectric.buildActivity(VCropperActivity.class, started.intent).setup().get();
+		VPictureScreensTest.click(cropper, "确定");
+		assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+	}
+
 	@Test
 	public void getPictureUtilZoomsAndThumbnailsCameraAndPickedFiles() throws IOException {
 		VParams c = configs(false);
@@ -237,28 +296,16 @@
 		// 100 wide in both cases, even when that enlarges the 75-wide zoom to 100x200.
 		assertArrayEquals("picked file zoomed", new int[] { 75, 150 }, size(zoom));
 		assertArrayEquals(new int[] { 100, 200 }, dims(recorder.bitmap));
+		assertEquals(Arrays.asList("succeed", "succeed"), recorder.events);
 	}
 
 	@Test
 	public void getPictureUtilCropsThroughCropperBeforeZooming() throws IOException {
 		VParams c = configs(true);
-		c.set(VGetPictureUtil.CROP_KEEP_ASPECT_RATIO, true);
-		c.set(VGetPictureUtil.CROP_WIDTH, 1);
-		c.set(VGetPictureUtil.CROP_HEIGHT, 1);
-		// With CROP on, the camera result only starts the cropper; the zoom and the listener wait
-		// for the crop's own result.
-		VGetPictureUtil.handleActivityResult(host, c, recorder, VGetPictureUtil.CODE_TAKE_PICTURE, RESULT_OK, null);
-		assertTrue("nothing reported before the crop", recorder.events.isEmpty());
-		assertFalse(c.get(VGetPictureUtil.ZOOM_IN_FILE).exists());
-		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(VCropperActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(VGetPictureUtil.CODE_CROP_PICTURE, started.requestCode);
-
-		// Robolectric does not deliver the cropper's result to the host, so the test runs the
-		// cropper itself and then replays CODE_CROP_PICTURE by hand.
-		VCropperActivity cropper = Robolectric.buildActivity(VCropperActivity.class, started.intent).setup().get();
-		VPictureScreensTest.click(cropper, "确定");
-		assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+		ratio(c, 1, 1);
+		// With CROP on, the camera result only starts the cropper; runCropper confirms it, and
+		// CODE_CROP_PICTURE is replayed by hand below.
+		runCropper(c, VGetPictureUtil.CODE_TAKE_PICTURE, null);
 		// The largest centred 1:1 area of 400x300 is 300x300.
 		assertArrayEquals("1:1 crop of 400x300", new int[] { 300, 300 }, size(c.get(VGetPictureUtil.CROP_FILE).getPath()));
 
@@ -266,15 +313,48 @@
 		// The 300x300 crop is zoomed to 150x150 and thumbnailed to 100x100.
 		assertArrayEquals("the crop is zoomed", new int[] { 150, 150 }, size(c.get(VGetPictureUtil.ZOOM_IN_FILE).getPath()));
 		assertArrayEquals(new int[] { 100, 100 }, dims(recorder.bitmap));
+		assertEquals(Arrays.asList("succeed"), recorder.events);
+	}
+
+	@Test
+	public void getPictureUtilCropsCameraToATallRatio() throws IOException {
+		VParams c = configs(true);
+		ratio(c, 1, 2);
+		runCropper(c, VGetPictureUtil.CODE_TAKE_PICTURE, null);
+		// The largest centred 1:2 area of 400x300 keeps the full height: 150x300.
+		assertArrayEquals("1:2 crop of 400x300", new int[] { 150, 300 }, size(c.get(VGetPictureUtil.CROP_FILE).getPath()));
+
+		VGetPictureUtil.handleActivityResult(host, c, recorder, VGetPictureUtil.CODE_CROP_PICTURE, RESULT_OK, null);
+		// The 150x300 crop is zoomed to 75x150, 150 high like the other zooms here, and the
+		// 100-wide thumbnail enlarges it to 100x200.
+		assertArrayEquals("the crop is zoomed", new int[] { 75, 150 }, size(c.get(VGetPictureUtil.ZOOM_IN_FILE).getPath()));
+		assertArrayEquals(new int[] { 100, 200 }, dims(recorder.bitmap));
+		assertEquals(Arrays.asList("succeed"), recorder.events);
+	}
+
+	@Test
+	public void getPictureUtilCropsThePickedFileNotTheCameraFile() throws IOException {
+		VParams c = configs(true);
+		ratio(c, 1, 2);
+		// With CROP on, a pick also goes through the cropper first. The picked 300x600 file is
+		// already 1:2, so its crop keeps all of it, where CAMERA_FILE would give 150x300.
+		runCropper(c, VGetPictureUtil.CODE_PICK_PICTURE, picked(image(tmp.newFile("album.png"), 300, 600)));
+		assertArrayEquals("1:2 crop of the picked 300x600", new int[] { 300, 600 }, size(c.get(VGetPictureUtil.CROP_FILE).getPath()));
+
+		VGetPictureUtil.handleActivityResult(host, c, recorder, VGetPictureUtil.CODE_CROP_PICTURE, RESULT_OK, null);
+		assertArrayEquals("the crop is zoomed", new int[] { 75, 150 }, size(c.get(VGetPictureUtil.ZOOM_IN_FILE).getPath()));
+		assertArrayEquals(new int[] { 100, 200 }, dims(recorder.bitmap));
+		assertEquals(Arrays.asList("succeed"), recorder.events);
 	}
 
 	@Test
 	public void getPictureUtilReportsCancelAndFailures() throws IOException {
 		VParams c = configs(true);
-		// Code 99 is ignored whether cancelled or failed; codes 1 to 3 cancelled report "cancel"
-		// with their code.
+		// Code 99 is ignored whether cancelled, failed or OK, even with a picture in CAMERA_FILE;
+		// codes 1 to 3 cancelled report "cancel" with their code.
 		VGetPictureUtil.handleActivityResult(host, c, recorder, 99, RESULT_CANCELED, null);
 		VGetPictureUtil.handleActivityResult(host, c, recorder, 99, RESULT_FIRST_USER, null);
+		VGetPictureUtil.handleActivityResult(host, c, recorder, 99, RESULT_OK, null);
 		for (int code = 1; code <= 3; ++code)
 			VGetPictureUtil.handleActivityResult(host, c, recorder, code, RESULT_CANCELED, null);
 		for (int code = 1; code <= 3; ++code)
@@ -282,5 +362,7 @@
 		VGetPictureUtil.handleActivityResult(host, c, recorder, VGetPictureUtil.CODE_PICK_PICTURE, RESULT_OK, picked(null));
 		assertEquals("by request code, foreign codes ignored", Arrays.asList("cancel 1", "cancel 2", "cancel 3", "拍照失败", "相册选择失败", "裁剪图片失败", "相册选择失败"),
 				recorder.events);
+		// None of these results reaches the cropper, though CROP is on.
+		assertNull("no cropper started", shadowOf(host).getNextStartedActivityForResult());
 	}
 }
